The flintlock's tooltip behaves differently from every other item in the mod. With no modifier keys held it gets no extra lines at all: no description and no "Hold Shift for Description" prompt, so players have no hint that more information exists. Several key combinations also leave its section empty, such as the description check combined with one of the other two checks, even though other items show their description whenever that check is true. Every key state should produce something for the flintlock. The existing description, requirements and all-three outputs should stay as they are.

The FLINTLOCK block is the only item block in this method that does not follow the description-or-prompt pattern. It is an if / else-if / else-if chain with three exact conditions and no final else. The description branch needs Screen.m_96638_() true while m_96637_() and m_96639_() are both false. The requirements branch needs m_96637_() true while the other two are false. The last branch needs all three true. Of the eight possible combinations of those checks, only three match anything. The comment above the block says so plainly: any combination that matches none of the three branches adds no lines.

The most common of those unmatched combinations is the resting state, with all three checks false. Every other item adds "Hold Shift for Description" in that state. The flintlock adds nothing, so its tooltip looks like that of an item with no description. That is a real gap, because the flintlock carries the most information of any item here: a description, a damage note and a requirements list. It is also the item where the player can least guess that anything is hidden.

The other unmatched combinations are less common but just as odd. With m_96638_() and m_96639_() true and m_96637_() false, any other mod item shows its description, since those blocks only test m_96638_(). The flintlock shows nothing. With m_96638_() and m_96637_() true and m_96639_() false, it also shows nothing, and the same goes for m_96637_() with m_96639_() and no m_96638_(). The exact-match conditions make the flintlock stricter than everything around it. A player holding an extra key by accident sees its section disappear.

The most obvious fix the code suggests is to add a final else with the prompt and leave the three conditions as they are. That fixes the resting state but makes the other cases worse. With m_96638_() and m_96639_() true, the player would be told to hold the key they are already holding. The prompt is only honest when the description check is false, so the branch conditions have to be loosened as well as gaining a fallback.

The conditions I want are these. The all-three combination keeps its own line and is tested first, because it is the narrowest case and the looser branches after it would otherwise catch it. Next, m_96637_() true with m_96638_() false gives the requirements, whatever m_96639_() is. Then m_96638_() true gives the description, whatever the other two are, apart from the all-three case already handled. That matches how every other block decides on its description. Everything left over gets the prompt, and by that point both m_96638_() and m_96637_() are false. The prompt's wording is exactly the literal the other blocks use, so the flintlock reads the same as its neighbours.

The full table under the new chain is as follows. All false gives the prompt. Only m_96639_() gives the prompt. Only m_96638_() gives the description. m_96638_() with m_96639_() gives the description. m_96638_() with m_96637_() gives the description. Only m_96637_() gives the requirements. m_96637_() with m_96639_() gives the requirements. All three give the escaped line. No combination leaves the section empty.

The three outputs that matched before keep their contents and order. The description branch still adds "Description", the long flavour line, the single-space separator, the formatted damage line and "Scales with dex". The requirements branch still adds the five lines from "Requirements" down to "Arc - 3". The all-three branch still adds its escaped string, which I copy character for character. I do not touch its escapes, and I keep the comment that warns about them. The only things that move are the order of the branches and their guard conditions.

I considered making m_96638_() with m_96637_() show the requirements instead of the description. That would be an equally defensible choice. I give the description precedence because it keeps the flintlock in step with the rule every other block follows: m_96638_() true means the description is shown. It also means the one fallback, the prompt, is reached only when that rule says the description is hidden. That keeps the prompt's text accurate.

Here is one example. A player hovers over the flintlock with no keys held. Today the first condition fails on m_96638_(), the second on m_96637_(), and the third on m_96638_(). Nothing is appended, and the tooltip ends with whatever was in the list before this handler ran. With the new chain, the all-three check fails, the requirements check fails on m_96637_(), and the description check fails. The else appends "Hold Shift for Description", one line, just as it would for PEAT or ONION.

Here is a second. With m_96638_() and m_96639_() true and m_96637_() false, today the description branch fails because of !m_96639_(). The requirements branch fails on m_96637_(), and the all-three branch fails on m_96637_(). Again nothing is added. With the new chain, the all-three check fails on m_96637_(). The requirements check fails because m_96637_() is false. The description check passes, and the five description lines are appended in their current order.

The rest of the method needs no structural change, because FLINTLOCK's block is a separate if like all the others. The only other consequence is in the comments. The comment above the FLINTLOCK block says it never adds the prompt and that unmatched combinations add nothing, and both become false. The comment on the description branch says it matches only when the other two checks are false, and that must change too. There is also a comment in the first item block. It says the prompt is a separate literal in every block except FLINTLOCK's. Once the flintlock's fallback carries the same literal, that exception is gone. I reword that comment so anyone changing the prompt's wording knows FLINTLOCK's final else has to change with the rest.

Callers of the public two-argument execute get the same list mutations for every item except the flintlock. For the flintlock, they now get a line in the five combinations that used to add none. The null-list guard and the in-place behaviour are unchanged, and no names or signatures change.

A test for this has to control the three static Screen checks, which are hard to fake directly. It may have to set up key state, or the chain could be exercised through the public execute inside a client test environment. Whichever way it is done, it should cover all eight combinations for a FLINTLOCK stack. It should assert the exact lines for each one, especially that the resting state yields only the prompt and that no combination yields an empty addition. It should also confirm that a non-flintlock item, such as PEAT, still gets exactly one line in each state, so that the change stays confined to the flintlock block.

@@ -62,8 +62,8 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(new TextComponent("A strangely shaped plant that pulses in your hand. Has a tendency to sink with your heartbeat"));
 			} else {
-				// This prompt is a separate literal in every block except FLINTLOCK's, so changing
-				// its wording means editing each else branch.
+				// This prompt is a separate literal in every block, including FLINTLOCK's final
+				// else, so changing its wording means editing each of those branches.
 				tooltip.add(new TextComponent("Hold Shift for Description"));
 			}
 		}
@@ -362,13 +362,28 @@
 				tooltip.add(new TextComponent("Hold Shift for Description"));
 			}
 		}
-		// FLINTLOCK never adds the prompt. Its output is chosen by the combination of
-		// Screen.m_96638_(), m_96637_() and m_96639_(), and any combination that matches none of
-		// the three branches adds no lines.
+		// FLINTLOCK's output is chosen by the combination of Screen.m_96638_(), m_96637_() and
+		// m_96639_(). Every combination adds lines: when neither m_96638_ nor m_96637_ is true it
+		// falls back to the same prompt the other items use.
 		if (itemstack.m_41720_() == RpgishModItems.FLINTLOCK.get()) {
-			// Description branch: it matches only when m_96638_ is true and the other two are
-			// false, and it appends five lines.
-			if (Screen.m_96638_() && !Screen.m_96637_() && !Screen.m_96639_()) {
+			// The all-three combination is checked first so that the broader branches below
+			// cannot take it.
+			if (Screen.m_96638_() && Screen.m_96637_() && Screen.m_96639_()) {
+				// The text is written as Unicode escapes, so edits must keep valid escape
+				// sequences or replace them with the literal characters.
+				tooltip.add(new TextComponent("\u00A7c\u00A7l\u00A7n\u672A\u6B7B\u5F97\u4F4F"));
+			} else if (Screen.m_96637_() && !Screen.m_96638_()) {
+				// Requirements branch: m_96637_ without m_96638_, whatever m_96639_ is.
+				tooltip.add(new TextComponent("Requirements"));
+				// The requirement values are fixed text; this method does not compare them with
+				// any player values.
+				tooltip.add(new TextComponent("Int - 6"));
+				tooltip.add(new TextComponent("Dex - 4"));
+				tooltip.add(new TextComponent("Mgk - 3"));
+				tooltip.add(new TextComponent("Arc - 3"));
+			} else if (Screen.m_96638_()) {
+				// Description branch: m_96638_ is true, as for every other item's description,
+				// and it appends five lines.
 				tooltip.add(new TextComponent("Description"));
 				tooltip.add(new TextComponent("A simple but flexible black powder flintlock. Magically requires no bullets, but deals extra damage if you have a few spare."));
 				// A single-space line shows as an empty row that separates the description from
@@ -378,18 +393,8 @@
 				// within this line.
 				tooltip.add(new TextComponent("§1Deals 2x damage when using §l§0Blackpowder Bullets"));
 				tooltip.add(new TextComponent("Scales with dex"));
-			} else if (Screen.m_96637_() && !Screen.m_96638_() && !Screen.m_96639_()) {
-				tooltip.add(new TextComponent("Requirements"));
-				// The requirement values are fixed text; this method does not compare them with
-				// any player values.
-				tooltip.add(new TextComponent("Int - 6"));
-				tooltip.add(new TextComponent("Dex - 4"));
-				tooltip.add(new TextComponent("Mgk - 3"));
-				tooltip.add(new TextComponent("Arc - 3"));
-			} else if (Screen.m_96638_() && Screen.m_96637_() && Screen.m_96639_()) {
-				// The text is written as Unicode escapes, so edits must keep valid escape
-				// sequences or replace them with the literal characters.
-				tooltip.add(new TextComponent("\u00A7c\u00A7l\u00A7n\u672A\u6B7B\u5F97\u4F4F"));
+			} else {
+				tooltip.add(new TextComponent("Hold Shift for Description"));
 			}
 		}
 	}
